Menu buttons can only be triggered from the keypad today. A button can be highlighted with `selected` and run with `execute`, but nothing answers "was this point on the button?". A touch-driven screen would have to rebuild each button's on-screen bounds from the drawing code itself, and get them wrong when a button shows an icon. Buttons should be able to take pointer presses and releases directly. A press should highlight the button. A release on it should run its command. Lifting elsewhere should cancel. Small buttons should optionally accept touches a few pixels outside their drawn area.

Right now an item knows its top-left position in `x` and `y` and how to draw itself, and nothing else about space. `draw` places the icon with anchor 3 at `x + icon.getWidth() / 2, y + icon.getHeight() / 2`. The comment there already states the result: the icon's top-left corner sits at `x, y`. Without an icon, the background image (`GameData.iconNormal` or `GameData.iconSelected`) goes at `x, y` with anchor 0, which is also top-left. Both branches agree on a rectangle that starts at the item's position. Its size comes from whichever image represents the item. That geometry is enough to answer hit tests, but it only exists implicitly inside `draw`.

Input reaches an item today only through `execute` and the `selected` flag. MenuScreen probably moves the highlight with keys and calls `execute` on the chosen item. A pointer event carries coordinates instead of a choice. Turning coordinates into a choice needs the item's bounds, and the class keeps those to itself. So the gap is in this class: it is the only place that knows which image defines its size.

I want to make that rectangle explicit first, as `getWidth` and `getHeight`. Each returns the icon's dimension when `icon` is non-null and the normal background's dimension otherwise. I measure against `iconNormal` rather than `iconSelected`. The unselected image is the resting look, and the area a finger aims at should not change size when the highlight flips. If the two images differ in size, the normal one is the better reference. If `GameData.iconNormal` has not been loaded yet, both getters return 0 instead of throwing. A zero-sized item is simply never hit. That seems better than crashing input handling while a screen is still being built.

There is one case where `draw` skips the background: an item whose text is the empty literal. I still measure such an item by the background image. `draw` keeps rendering its text at `x + 36, y + 6`, so the item still occupies the same slot in a menu. Giving it a different hit area than its neighbours would make layouts inconsistent. Display-only items built with command 0 also stay hittable. That is harmless, because `execute` ignores any command that is not positive.

`contains(px, py)` then checks the point against that rectangle. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, the usual pixel convention, so two buttons placed edge to edge never both claim the same pixel. Take an item at x 10, y 20 with a 40 by 16 icon. The point 49, 35 is inside, because 49 is below 50 and 35 is below 36. The point 50, 20 is outside. Today neither question can be asked of the item at all.

The option part is a `touchMargin` field. It widens the hit rectangle by that many pixels on every side without changing what is drawn. With a margin of 4 on the same item, 50, 20 becomes a hit (50 is below 54), and so does 6, 16. A finger is much coarser than a keypad cursor, and the close button in ChatPanel sits at the screen's bottom edge. A margin lets such buttons be forgiving without resizing their artwork. The default must be 0 so every existing item keeps exactly its drawn area.

The constructors in this class spell out many field values explicitly, including `x = 0` and `selected = false`. To stay in that style, each of the five constructors that set fields also sets `touchMargin` to 0. The no-argument constructor already documents that it leaves every field at its Java default, and 0 is that default, so its comment stays true without change.

For the interaction itself I considered a single "tap" call that executes when the point is inside. That does not match how touch buttons normally feel. A real press should show feedback, and sliding off before lifting should cancel. `handlePointer(px, py, released)` models that with the existing `selected` flag. On a press it sets `selected` to whether the point hit, so `draw` immediately shows `iconSelected` for an item without an icon. On a release it clears `selected` and calls `execute` only if the release also landed on the item and the item was selected. It returns whether the event hit, so a screen can stop offering the event to other items once one claims it.

I chose to reuse `selected` rather than add a separate "pressed" flag. `draw` already switches on it, so pressed feedback needs no change to the drawing code. The cost is that pointer events overwrite a keypad highlight. A press anywhere on the screen sets `selected` false on every item it misses, and any release clears it. A screen that mixes keypad and touch has to reapply its own highlight after feeding pointer events. I note that in the method's comment. For screens that are purely touch-driven there is no conflict.

Nothing existing changes behaviour. `execute` keeps its listener-first routing and still skips non-positive commands; `handlePointer` goes through it, so touch follows the same rules. `draw` is untouched. The ChatPanel, CharCreateScreen and MenuScreen constructions and `execute` calls keep compiling and behaving as they do now, because every new piece is additive and the only new field defaults to zero.

A test should pin down the following. The width and height come from the icon when one is set and from `GameData.iconNormal` otherwise. `contains` is inclusive on the top-left edges and exclusive on the bottom-right, and `touchMargin` extends all four sides equally. A press followed by a release on the item calls the listener exactly once with the item's `command` and `data`. A press on the item followed by a release off it calls nothing and leaves `selected` false. A release without a prior press on the item does not execute. An item with command 0 reports hits but never reaches the listener or `GameData.getHandler()`.

@@ -20,6 +20,11 @@
    public int anchorY;
    public boolean selected;
    public Object data;
+   /**
+    * Extra pixels around the drawn bounds that still count as a hit, so small buttons are easier to
+    * press with a finger. Zero means only the drawn area is touchable.
+    */
+   public int touchMargin;
 
    /**
     * The only constructor that sets both a listener and a position; ChatPanel uses it for its
@@ -39,6 +44,7 @@
       this.y = y;
       this.anchorX = BaseScreen.defaultAnchorX;
       this.anchorY = BaseScreen.defaultAnchorY;
+      this.touchMargin = 0;
    }
 
    public MenuItem(String text, ButtonListener listener, int command, Object data) {
@@ -51,6 +57,7 @@
       this.command = command;
       this.listener = listener;
       this.data = data;
+      this.touchMargin = 0;
    }
 
    /**
@@ -66,6 +73,7 @@
       this.text = text;
       this.command = command;
       this.data = data;
+      this.touchMargin = 0;
    }
 
    public MenuItem(String text, int command) {
@@ -76,6 +84,7 @@
       this.selected = false;
       this.text = text;
       this.command = command;
+      this.touchMargin = 0;
    }
 
    /**
@@ -91,6 +100,7 @@
       this.command = 0;
       this.x = x;
       this.y = y;
+      this.touchMargin = 0;
    }
 
    public final void execute() {
@@ -125,6 +135,64 @@
    }
 
    /**
+    * Width of the area this item occupies on screen: the icon when there is one, otherwise the
+    * background image that draw places with its top-left corner at x, y.
+    */
+   public final int getWidth() {
+      if (this.icon != null) {
+         return this.icon.getWidth();
+      } else {
+         return GameData.iconNormal != null ? GameData.iconNormal.getWidth() : 0;
+      }
+   }
+
+   /**
+    * Height of the area this item occupies on screen, measured the same way as getWidth.
+    */
+   public final int getHeight() {
+      if (this.icon != null) {
+         return this.icon.getHeight();
+      } else {
+         return GameData.iconNormal != null ? GameData.iconNormal.getHeight() : 0;
+      }
+   }
+
+   /**
+    * Whether the screen point px, py falls on this item, counting touchMargin pixels on every side.
+    * Left and top edges are inclusive, right and bottom edges exclusive. An item with no measurable
+    * size is never hit.
+    */
+   public final boolean contains(int px, int py) {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w <= 0 || h <= 0) {
+         return false;
+      }
+      return px >= this.x - this.touchMargin && px < this.x + w + this.touchMargin
+         && py >= this.y - this.touchMargin && py < this.y + h + this.touchMargin;
+   }
+
+   /**
+    * Feeds a pointer event to this item. A press on the item selects it; a release on a selected
+    * item clears the selection and runs execute, so lifting off the item cancels it. Pointer events
+    * overwrite selected, so a screen that also moves the highlight with keys must reapply it.
+    * Returns true when the event landed on the item.
+    */
+   public final boolean handlePointer(int px, int py, boolean released) {
+      boolean hit = this.contains(px, py);
+      if (!released) {
+         this.selected = hit;
+      } else {
+         boolean wasSelected = this.selected;
+         this.selected = false;
+         if (hit && wasSelected) {
+            this.execute();
+         }
+      }
+      return hit;
+   }
+
+   /**
     * Leaves every field at its Java default, including anchors of 0 rather than the BaseScreen
     * defaults.
     */
